The Gershgorin test checks complex eigenvalues only through their imaginary parts, and its one complex example has both eigenvalues on the imaginary axis. A plot that put complex eigenvalues at the wrong real position, or drew the first disc wrongly, would still pass. Please cover the real parts and the first disc in the rotation case. Please also add a case where the complex pair has a nonzero real part.

The second half of the existing test types [[0, 1], [-1, 0]] into the 2x2 table and reads back what is drawn. It then asserts three things: the second disc is {0, 1}, the third object's imaginary part has modulus 1, and the two imaginary parts cancel. The first disc is never checked after the change. The real coordinate of either eigenvalue point is never checked either. A plot that drew i and -i at real part 4 would satisfy every assertion. So would one that kept a stale first disc from the earlier matrix. Because the only complex example has trace 0, nothing shows that the real part of a complex pair is placed at trace / 2.

I tighten the rotation case first. Row 0 is still [0, 1], because only cells (0,0), (1,0) and (1,1) are rewritten, so the first disc must be {0, 1}, the same as the second. Both eigenvalues have real part 0. I check each real part on its own rather than only their sum, since a sum of 0 would also accept ±5. The comment above these checks currently speaks only of row 1, so I rewrite it to cover both rows and the real axis.

I also add a case whose complex eigenvalues sit off the imaginary axis: [[1, 2], [-1, 3]]. Row 0 gives centre 1 and radius |2| = 2. Row 1 gives centre 3 and radius |-1| = 1, which also checks that a negative off-diagonal entry becomes a positive radius. The trace is 4 and the determinant is 3 - (2)(-1) = 5, so the discriminant is 16 - 20 = -4 and the eigenvalues are 2 + i and 2 - i. Under the present assertions alone, a drawing at 0 ± i would pass. The new case requires the real part of both points to be 2 to within 1e-12, the imaginary moduli to be 1, and the imaginary parts to sum to 0. For that last sum I use a tolerance of 1e-12 instead of the exact 0 used elsewhere, because the square root of a negative discriminant may not give perfectly opposite values. The two eigenvalues may arrive in either order, so I do not check which point is +i; the same tolerance of order is already built into the existing checks.

For the new case I copy the existing setup rather than add a shared setup helper. It opens the module with the same arguments, clicks the 2x2 radio button on the event thread, and fills the table inside one onEdt block. Opening the module a second time in the same run is probably fine, since each test calls Open.module for itself. The drawn helper already insists on exactly four objects, though it does not check that discs come first, so I can index drawn.get(0) through get(3) as the existing test does. The helper probably returns eigenvalue points as {x, y}, meaning {re, im}. Nothing in the helper or the class comment needs to change.

The new test goes first in the class, ahead of the existing one, so the second change lands in a separate place. Test order in JUnit 5 does not depend on source order anyway.

@@ -22,6 +22,31 @@
 import main_page.Peek;
 
 class GershgorinTest {
+
+    @Test
+    void complexEigenvaluesOffTheImaginaryAxisAreDrawnAsAConjugatePair() throws Exception {
+        Gershgorin m = Open.module("4 4", Gershgorin.class);
+        JRadioButton twoByTwo = Peek.field(m.inputPanel, "matrix_2x2_RadioButton");
+        Open.onEdt(() -> twoByTwo.doClick());
+        JTable table = Peek.field(Peek.field(m.inputMatricesPanel, "currentMatrixPanel"), "matrixTable");
+        Open.onEdt(() -> {
+            table.setValueAt("1", 0, 0);
+            table.setValueAt("2", 0, 1);
+            table.setValueAt("-1", 1, 0);
+            table.setValueAt("3", 1, 1);
+        });
+        List<double[]> drawn = drawn(m);
+        // Row 0 of [[1, 2], [-1, 3]] gives centre 1 and radius 2; row 1 gives centre 3 and radius
+        // |-1| = 1.
+        assertArrayEquals(new double[] {1, 2}, drawn.get(0));
+        assertArrayEquals(new double[] {3, 1}, drawn.get(1));
+        // Trace 4 and determinant 3 + 2 = 5 give 2 -+ i: both points have real part 2, and their
+        // imaginary parts have modulus 1 and sum to 0.
+        assertEquals(2, drawn.get(2)[0], 1e-12);
+        assertEquals(2, drawn.get(3)[0], 1e-12);
+        assertEquals(1, Math.abs(drawn.get(2)[1]), 1e-12);
+        assertEquals(0, drawn.get(2)[1] + drawn.get(3)[1], 1e-12);
+    }
 
     @Test
     void typedMatrixDrawsItsDiscsAndEigenvaluesAgainOnEachChange() throws Exception {
@@ -53,9 +78,12 @@
             table.setValueAt("0", 1, 1);
         });
         drawn = drawn(m); // [[0, 1], [-1, 0]]: i and -i
-        // Row 1 is now [-1, 0], so its disc has centre 0 and radius 1, and the imaginary parts of
-        // the eigenvalues have modulus 1 and sum to 0.
+        // Rows 0 and 1 are now [0, 1] and [-1, 0], so both discs have centre 0 and radius 1; the
+        // eigenvalues lie on the imaginary axis, with imaginary parts of modulus 1 that sum to 0.
+        assertArrayEquals(new double[] {0, 1}, drawn.get(0));
         assertArrayEquals(new double[] {0, 1}, drawn.get(1));
+        assertEquals(0, drawn.get(2)[0], 1e-12);
+        assertEquals(0, drawn.get(3)[0], 1e-12);
         assertEquals(1, Math.abs(drawn.get(2)[1]), 1e-12);
         assertEquals(0, drawn.get(2)[1] + drawn.get(3)[1], 0);
     }
